The header logger can attach only one thing to its links and clicks: the test ID, sent as "vtestid". Screens that need to say more, such as where the user came from or which variant of the header is shown, have no way to add another value. Today they have to leave it out.

Callers should be able to set their own key/value pairs once. Those pairs should then go with every header link in the view event and with every click, next to the test ID. Loggers that never set anything must send exactly what they send today.

Today the parameter map for the header links is built in two places. sendLog creates an empty HashMap for a click, puts "vtestid" into it when testId is not null, and hands it to sendClickWithData with the area "head" and position 0. send builds the same map in the same way. It then passes that one map to every addLinkWithParams call on the EmergencyLinkCreator: back_tap, reload, p_reload, and share when showShare is true. So "vtestid" is the only key a link or click can ever carry. Nothing lets a caller add another one.

The comment loggers build their instances with a fixed page name and screen name. They then chain setSectionId and setItemId, and one of them also calls setTestId. Any extra context a screen wants on its header taps is simply lost. The test ID shows the pattern a second key would follow: a value that belongs to the whole header, copied onto each link and each click. That is what I want to generalise.

I keep the extra pairs in a final HashMap field on the instance and add a public setParam(key, value). It returns this, like setItemId, setSectionId and setTestId, so it chains the way callers already use those. A null value removes the key. That matches how the existing optional values work, where null means "not sent". A clearParams method lets a logger that is reused across screens drop everything at once, without tracking each key.

The two copies of the map-building code become one private buildParams. It copies the extra pairs into a fresh HashMap and then adds "vtestid" when testId is set. sendLog and send both call it. Returning a new map on every call matters. The map handed to the builder is a snapshot, so a later setParam or clearParams cannot change a map that a previous send already passed on. It also keeps the current behaviour that every link in one view shares the same parameter set.

I considered a few other shapes. One is a constructor argument, but the constructor is already called with three positional values and the extras are often known only later, as with the section and item IDs. Another is a per-link parameter on each sendX method. That would make the view event and the clicks disagree unless every caller repeated the same values, and the class comment insists that the view and the clicks line up. A third is exposing the map itself, but that would let callers change it between a view and a click.

The awkward key is "vtestid". It already has its own setter, and it is also sent at page level through setVTestId in send. If setParam accepted it, two sources could fight over the same key. Worse, with testId null, a value from setParam would reach the links while the page-level test ID stayed unset. I refuse that key in setParam with an IllegalArgumentException that points to setTestId. A null key gets the same exception, because HashMap would otherwise quietly store it. These are new exceptions, but only on the new method, so no existing call changes behaviour.

The extra pairs go only into the link and click parameters. The page-level fields stay as they are: content type, page type, content ID, article ID and the vtest ID on the builder. They are set through their own builder methods, and there is no general-purpose page field I can rely on. The setter's comment says the pairs go with the links and clicks, so nobody expects them at page level.

Here is one example. A logger has setTestId("b") and setParam("from", "push"), and sendReload is called. Today the click goes out with area "head", action "reload", position 0 and params {vtestid=b}. With the feature it goes out with {vtestid=b, from=push}. In send, each of back_tap, reload and p_reload (and share when shown) gets the same two-entry map, while the page still gets setVTestId("b"). A second example: a logger that never calls setParam and has no test ID. buildParams returns an empty map, exactly as the old code did. That logger, like the list logger of the reply screen, sends byte-for-byte what it sends today.

Calling setParam("from", null) after setting it removes "from", so the next send goes back to just the test ID. clearParams empties the extras but leaves testId alone. Its comment says so, because the test ID is part of the logger's identity rather than a per-screen extra.

Two comments need updating. The class comment now says that extra parameters from setParam go with every link and click next to the test ID. sendLog's comment now mentions the extra parameters as well as the test ID. The comment that says each public sender uses the link name that send registers stays true, as do the share and section comments.

A test should pin down a few things. Click params and view link params must contain the same keys after setParam. A null value must remove a key. clearParams must keep "vtestid". setParam("vtestid", …) and a null key must throw. A map returned for one send must not change after a later setParam. Finally, a logger that never uses the new methods must produce params identical to today's: empty, or only "vtestid".

@@ -2,7 +2,8 @@
  * Sends analytics for a page header through a CustomLogBuilder. send logs a view event listing the
  * header's links: back, reload and p_reload, plus share when showShare is true. The other send
  * methods log a click on one of those links. Every link uses position 0, and nothing is sent
- * before setSender.
+ * before setSender. Extra parameters set with setParam go with every link in the view and with
+ * every click, next to the test ID.
  */
 package app.tracking;
 
@@ -24,6 +25,7 @@
     private String itemId;
     private String testId;
     private CustomLogBuilder sender;
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     /**
      * The order is pageName then screenName; pageName goes out as the content type and screenName
@@ -36,23 +38,17 @@
     }
 
     /**
-     * Sends a click in the "head" area at position 0, with the test ID when one is set.
+     * Sends a click in the "head" area at position 0, with the extra parameters and the test ID
+     * when one is set.
      */
     private void sendLog(final String action) {
         if (sender == null) { return; }
-        HashMap<String, String> params = new HashMap<>();
-        if (testId != null) {
-            params.put("vtestid", testId);
-        }
-        sender.sendClickWithData("head", action, 0, params);
+        sender.sendClickWithData("head", action, 0, buildParams());
     }
 
     public void send() {
         if (sender == null) { return; }
-        HashMap<String, String> params = new HashMap<>();
-        if (testId != null) {
-            params.put("vtestid", testId);
-        }
+        HashMap<String, String> params = buildParams();
         final CustomLogList<CustomLogMap> links = new CustomLogList<>();
         final EmergencyLinkCreator creator = new EmergencyLinkCreator("head")
                 .addLinkWithParams("back_tap", 0, params)
@@ -116,6 +112,45 @@
         return this;
     }
 
+    /**
+     * Sets an extra parameter that goes with every header link in the view and with every click,
+     * next to the test ID. A null value removes the parameter. The test ID has its own setter, so
+     * "vtestid" is refused here.
+     */
+    public HeaderLogSender setParam(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if ("vtestid".equals(key)) {
+            throw new IllegalArgumentException("use setTestId for vtestid");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra parameter set with setParam; the test ID stays.
+     */
+    public HeaderLogSender clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * Builds a fresh map for one send: the extra parameters plus "vtestid" when a test ID is set.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>(extraParams);
+        if (testId != null) {
+            params.put("vtestid", testId);
+        }
+        return params;
+    }
+
     public void setSender(CustomLogBuilder sender) {
         this.sender = sender;
     }
